When there are no saved scores yet, such as on a fresh install, the high-score screen shows the "Top 10" and "Kiwi High Scores" headings with nothing under them. It looks broken. Each empty section should show a short "no scores yet" line instead.

Both lists in draw are wrapped in `if (arraySize > 0)`. When `Settings.highScores` or `Settings.playerScores` is empty, the block is skipped entirely. The cooper font is not rescaled or recoloured, nothing is drawn, and `yPosition` is not moved. On a first launch, before any game has been played, both lists are probably empty. The screen then shows two headings stacked with only the fixed 20-unit gap and the heading offsets between them, and no hint that this is expected.

I will give each `if` an `else` branch that draws one placeholder row in that section's own style. The Top 10 branch uses white cooper text at `xOffset * 1.5f` (28.8), where rank rows start. The kiwi branch uses blue text at `xOffset * 2f` (38.4), where player rows start. Each branch sets the same 0.4375 × 1.2 cooper scale the loops use, because scale and colour live on the shared font and could otherwise be left at another screen's values. It then steps `yPosition` down by the same row step, `24f` plus a third of the line height. With that, the next heading sits where it would after a one-row list. I keep the placeholder in draw rather than seeding the score lists with fake entries, because those lists are loaded from and saved to storage, and a dummy entry could be persisted.

For example, with both lists empty the Top 10 heading is drawn today and then "Kiwi High Scores" about 20 units plus the cooper gap lower, with blank space after it. After the change, "No scores yet" appears at x 28.8 under Top 10. The kiwi heading moves down by one row step, and "No kiwi scores yet" appears at x 38.4 beneath it. With one or more scores the `if` branches run unchanged, so populated screens look exactly as before.

The `else` branches now set the cooper scale even when a list is empty. The gap computed after "Kiwi High Scores" reads cooper's line height, so on an empty-list frame that gap uses the list scale rather than whatever was left on the font. That is consistent with the non-empty path. A test should cover three cases: both lists empty, only one empty, and both filled.

@@ -174,6 +174,14 @@
                 yPosition -= 24f + (Assets.cooperFontBitmap.getLineHeight() * 0.33f);
 
             }
+        } else {
+            // Nothing saved yet: show a placeholder row instead of an empty section.
+            Assets.cooperFontBitmap.getData().setScale(0.4375f * 1.2f, 0.4375f * 1.2f);
+            Assets.cooperFontBitmap.setColor(Color.WHITE);
+
+            Assets.cooperFontBitmap.draw(game.gameBatcher, "No scores yet", xOffset * 1.5f, yPosition);
+
+            yPosition -= 24f + (Assets.cooperFontBitmap.getLineHeight() * 0.33f);
         }
 
         Assets.hoboFontBitmap.getData().setScale(0.5625f * 1.2f, 0.5625f * 1.2f);
@@ -220,6 +228,14 @@
                 yPosition -= 24f + (Assets.cooperFontBitmap.getLineHeight() * 0.33f);
 
             }
+        } else {
+            // No kiwi has a score yet: show a placeholder row at the player-row indent.
+            Assets.cooperFontBitmap.getData().setScale(0.4375f * 1.2f, 0.4375f * 1.2f);
+            Assets.cooperFontBitmap.setColor(Color.BLUE);
+
+            Assets.cooperFontBitmap.draw(game.gameBatcher, "No kiwi scores yet", xOffset * 2f, yPosition);
+
+            yPosition -= 24f + (Assets.cooperFontBitmap.getLineHeight() * 0.33f);
         }
 
         // Drawn at (7.2, 3.6) with size 72 by 72 times buttonRatio, inside the touch area held by
